When an in-room game fails to load, the controller shows the retry view and then does nothing until the user taps it, even if the cause was a network drop of a few seconds. A failed load should be tried again automatically, a small fixed number of times with growing waits, while the retry view stays tappable. A tap, a start or a refresh should begin afresh, and a started game or a destroyed screen should end the waiting. Automatic tries must not repeat the offline toast, and games that load by re-entering the room should stay manual.

Today showGameLoadFail is a dead end. It logs failType, makes gameView visible and hides the loading indicator, and nothing in it leads to another attempt. enterGame reaches it directly when isNetworkConnected is false, after showing the NETWORK_ERROR toast. Because showGameLoadFail is public, it is probably also called from outside when the game's own loading fails, though that still has to be checked. Either way, the user must notice the view and tap it, even when the connection is back almost at once.

The class already owns mainHandler, which is bound to the main looper, and showGameLoadFail touches views, so it has to run on the main thread anyway. A delayed Runnable on that handler is therefore the natural tool. It needs no new dependency, and the counter and the pending flag can be plain fields, because everything that reads or writes them runs on one thread.

I want the waits to grow and the number of tries to be bounded. Delays of 2000, 5000 and 10000 milliseconds cover a short network drop quickly without hammering a service that is really down. The array also defines the limit: once reloadAttempts equals its size, nothing more is posted and the retry view is left for the user.

The main design question is how to tell a fresh request from an automatic one. If the automatic path called enterGame and enterGame reset the counter, the limit would never be reached. So I keep the present body under the name loadGame and make enterGame a thin entry that calls cancelReload and then loadGame. The existing callers of enterGame keep their calls and get the full set of tries each time, while runReload calls loadGame and leaves the counter alone.

I consider listening for connectivity changes instead of using timers. That would react faster to a restored network, but it would not help when the load fails with the network up, and it would need a registration and a matching removal. Timers handle both causes with one mechanism, so I prefer them.

The offline case needs care. loadGame shows a toast when there is no network, which is right after a tap but irritating when nobody has asked for anything. runReload therefore checks the network itself. If the network is still down, it calls scheduleReload for the next wait and returns without a toast. That check uses up one of the three tries, which keeps the total time bounded at 17 seconds of waiting.

The branch on gameInfo()?.internal matters too. Type 2 calls enterGameRoom, which only concerns the game. Any other type goes through RoomEnterHelper and enters the room again, and doing that behind the user's back could be disruptive. I restrict automatic tries to type 2, and I check the type both when scheduling and when the Runnable fires, since the room's game may change during the wait.

loadGame also shows a hint when the room, the game or the room id is missing. An automatic try must not trigger that either. A null room or game makes gameInfo()?.internal differ from 2, so the type check in runReload already covers both, and a separate TextUtils.isEmpty(roomId()) test covers the id. The same condition asks fragment().httpContextIsFinish(), so a late callback does not start a load for a finished screen.

A single broken load could be reported twice in quick succession. Without protection, the second report would consume another try and post the 5-second wait on top of the 2-second one. The reloadPending flag prevents this: while a reload is waiting, scheduleReload returns at once. The flag is cleared when the Runnable fires, so a failure of that new attempt can schedule the next one.

Choosing the success signal is the other subtle point. The arrival of a game View looks tempting, but a View may probably exist before loading has finished. Resetting the counter there could then turn a load that always fails into an endless loop. onGameStarted is a stronger sign that the game is up, so I call cancelReload there. It drops any waiting reload and gives a later failure its own full set of tries.

onDestroy needs the same call, because a posted Runnable holds the controller and would otherwise run after the game view model has been released. I place cancelReload right after gameVM().release(), so that a failure reported synchronously during the release would also have its reload removed. The finished-context check in runReload remains as a second barrier.

Take a type 2 game whose network drops at second 0 and returns at second 4, with the user tapping nothing. Under the present lines, enterGame shows the toast, calls showGameLoadFail("network error"), and the retry view is still there at second 60. Under the new lines, the first failure sets reloadAttempts to 1 and posts a 2000 ms wait. The check at second 2 finds no network, raises reloadAttempts to 2 and posts 5000 ms. At second 7 the network is up, so loadGame hides the view and calls enterGameRoom, and only the original toast has been shown.

If the network never returns, the checks happen at seconds 2, 7 and 17. After the third check, reloadAttempts is 3, which equals the array size, so scheduleReload logs and stops with the retry view still visible. A later tap that reaches enterGame sets the counter back to 0. With internal equal to 1, a call to showGameLoadFail shows the view exactly as it does today and posts nothing.

A test should drive the main looper's clock and pin down these sequences: the three waits and the stop after them, a single toast across offline checks, and one pending reload after two failure calls in a row. It should also confirm that enterGame during a wait leaves no old Runnable behind, that onGameStarted and onDestroy both clear the wait, and that a type other than 2 never reloads by itself. The signature of showGameLoadFail stays as it is, so its callers need no change.

@@ -64,6 +64,12 @@
          * Log tag used by most log calls here; a few start-up and fleet logs use "wx" instead.
          */
         const val ZEGO_GAME_TAG = "zegoGame"
+
+        /**
+         * Wait before each automatic reload of a game that failed to load. The array size is also
+         * the number of reloads tried before only the retry view is left.
+         */
+        private val RELOAD_DELAYS_MS = longArrayOf(2000L, 5000L, 10000L)
     }
 
     /**
@@ -93,6 +99,17 @@
      */
     private var useAltLayout = false
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Automatic reloads used since the last enterGame or game start; it is the index of the next
+     * wait in RELOAD_DELAYS_MS.
+     */
+    private var reloadAttempts = 0
+    /**
+     * True while reloadTask is waiting on mainHandler, so a failure reported twice uses up only one
+     * reload.
+     */
+    private var reloadPending = false
+    private val reloadTask = Runnable { runReload() }
 
     fun gameInfo(): RoomGameInfo? = roomInfo()?.gameInfo
 
@@ -355,11 +372,64 @@
     }
 
     /**
+     * Entry for a fresh request (start signal, refresh or tap): it drops a waiting reload and
+     * restores the full number of automatic reloads before loading.
+     */
+    private fun enterGame() {
+        cancelReload()
+        loadGame()
+    }
+
+    private fun cancelReload() {
+        mainHandler.removeCallbacks(reloadTask)
+        reloadPending = false
+        reloadAttempts = 0
+    }
+
+    /**
+     * Posts the next automatic reload, if any is left. Only internal type 2 is reloaded, because
+     * every other type would re-enter the whole room without the user asking for it.
+     */
+    private fun scheduleReload() {
+        if (reloadPending || gameInfo()?.internal != 2) return
+        if (reloadAttempts >= RELOAD_DELAYS_MS.size) {
+            LogUtil.i(ZEGO_GAME_TAG, "no automatic reload left")
+            return
+        }
+        val delay = RELOAD_DELAYS_MS[reloadAttempts]
+        reloadAttempts++
+        reloadPending = true
+        LogUtil.i(ZEGO_GAME_TAG, "reload $reloadAttempts in $delay ms")
+        mainHandler.postDelayed(reloadTask, delay)
+    }
+
+    /**
+     * Runs when a wait is over. The room or its game may have changed meanwhile, so the conditions
+     * are checked again here, which also keeps loadGame from showing its hint.
+     */
+    private fun runReload() {
+        reloadPending = false
+        if (fragment().httpContextIsFinish() ||
+            gameInfo()?.internal != 2 ||
+            TextUtils.isEmpty(roomId())
+        ) {
+            return
+        }
+        // Still offline: wait for the next turn silently instead of repeating loadGame's toast.
+        if (!AppCommonUtils.isNetworkConnected(context())) {
+            scheduleReload()
+            return
+        }
+        loadGame()
+    }
+
+    /**
+     * Shared by enterGame and runReload.
      * Missing room, game or room id shows a hint; no network shows a toast and the retry view.
      * Internal type 2 enters the game room with the game id parsed to a long, and any other type
      * re-enters the room through RoomEnterHelper.
      */
-    private fun enterGame() {
+    private fun loadGame() {
         if (roomInfo() == null || gameInfo() == null || TextUtils.isEmpty(roomId())) {
             RoomHintHelper.showHint(context(), true)
             return
@@ -414,6 +484,9 @@
                 postGameStartEvent()
             }
             LogUtil.d(ZEGO_GAME_TAG, "onGameStarted...")
+            // The game is up, so a waiting reload is dropped and a later failure gets the full
+            // number of reloads again.
+            cancelReload()
             // While the game runs, the keyboard is kept hidden and the window resizes instead of
             // panning.
             fragment().roomActivity.window
@@ -610,12 +683,14 @@
 
     /**
      * Logs the failure reason, shows the retry view and hides the fragment's loading indicator.
+     * An automatic reload is then scheduled; the retry view stays usable during the wait.
      */
     fun showGameLoadFail(failType: String) {
         SlsLogger.getInstance().d("game", "show fail view failType : $failType")
         LogUtil.e(ZEGO_GAME_TAG, "游戏加载失败：failType:$failType")
         gameView?.visibility = View.VISIBLE
         fragment().httpHideLoading()
+        scheduleReload()
     }
 
     /**
@@ -806,6 +881,8 @@
     override fun onDestroy() {
         super.onDestroy()
         fragment().viewModel.gameVM().release()
+        // After the release, so a reload scheduled while releasing is removed as well.
+        cancelReload()
         resetSeatGameStatus()
         removeObservers()
         fleetHelper?.release()
